The flat-file reader quietly misreads malformed lines, and the writer produces files that cannot be read back faithfully. A line that starts with a comma makes its first resource the user. A line of only spaces creates a user with an empty name. A field of only spaces creates a resource with an empty name. On the write side, a label containing a comma, a line break or surrounding whitespace, or an empty label, comes back as different data. Bad input should fail with its line number, blank fields should name nothing, and unwritable labels should be rejected before any output is written.

Today parseFile splits each line with a StringTokenizer on commas. The first token is trimmed and used as the user name, and the rest are trimmed and used as resource names. A StringTokenizer never returns empty tokens: a run of delimiters counts as one, and leading delimiters are skipped. So ",alice,db" yields the tokens "alice" and "db". The loop then makes "alice" a user who holds "db", when the line was really a record whose user name is missing. Nothing reports this, and the data goes into the users and resources sets as if it were correct.

The skip test is also weaker than its comment. The comment says lines with no tokens, such as blank lines, are skipped, and that holds for a truly empty line. A line of three spaces, though, has one token, "   ". It trims to "", so a UserDesc with an empty label and value goes into users. In the same way "bob, ,db" yields a middle token " " that trims to "", so bob is linked to a resource with an empty name. Neither is what anyone writing such a file means.

The writer has the matching gap. writeToFile joins each user label and its associated labels with commas and ends the line with "\n", with no check on what the labels hold. A label with a comma comes back as two names. A label with a newline splits the record. A label with leading or trailing blanks comes back trimmed, so it no longer matches. An empty resource label is written as ",," or a trailing comma. An empty user label gives a line starting with a comma, which the reader turns into a different user, as described above. The format is meant to round-trip, and callers rely on that: one test parses a flat file, serialises it in another format and expects the same distances. A write that cannot be read back should therefore fail rather than produce a file that means something else.

For reading, I replace the tokenizer with String.split(",", -1), which keeps empty fields, including trailing ones. Field zero is then always the user slot. If it trims to empty, the line is malformed and I throw an IOException that names the line number. IOException is already declared by parseFile, so callers need no change, and a line counter is enough to give the number. A line whose trim is empty is skipped before splitting, which makes the comment true for whitespace-only lines. Resource fields that trim to empty are skipped. This keeps today's result for doubled commas ("u,,r" still gives just r), makes a trailing comma harmless, and stops " " from turning into a resource named "".

I considered a stricter rule that treats any empty resource field as an error. That would reject files which read fine today, such as "u,a,,b", for no gain, since an empty field cannot name anything. The missing user name is different: today it changes who owns the resources, so it has to be an error and cannot simply be skipped.

With these changes the StringTokenizer import is no longer used, so it goes.

For writing, I add a private static check that takes a MetaDesc<?> and a word for the kind. It rejects a label that is blank, one that differs from its trimmed form, or one that contains a comma, '\n' or '\r'. Each case throws an IOException, and the comma, line-break and whitespace cases quote the label. I get the label with String.valueOf, the same text that StringBuffer.append writes today, so a null label still comes out as "null", just as before. The check runs over every user and every associated resource before anything goes to the writer. That keeps an invalid description from leaving half a file in the caller's stream. The users and resources parseFile produces are always trimmed, non-empty and comma-free, so every description read from a flat file still writes out as before, in the same set order.

Because the writer can now throw, the File overload has to be safe. Today it opens a FileOutputStream, delegates, then flushes and closes, so an exception from the delegate would leak the handle. I wrap the delegate call and the flush in try and close in finally, and I update its comment to say the stream is closed even when writing fails. The file is still created or truncated by the constructor. That is unavoidable without a temporary file, and the validation at least keeps invalid records out of it.

For examples: with the present lines, the input "alice,db,web", then "   ", then ",carol,ftp" gives users {alice, "", carol} and resources {db, web, ftp}, with carol holding ftp. With the new lines, parsing stops at line 3 with "line 3: missing user name before first comma". The input "bob, ,db," gives bob with resources "" and db today, and bob with just db afterwards. On the write side, a user "x" holding a resource labelled "a,b" is written today as "x,a,b" and read back as two resources. Afterwards the write fails with an IOException and nothing is written.

The class header comment describes the format, so it gains the rules: whitespace-only lines are skipped, blank resource fields are ignored, a missing user name is an error with its line number, and writing rejects labels the format cannot carry.

Tests should cover a leading-comma line failing with the right line number, and a whitespace-only line producing no user. They should check that "u, ,r,,s," yields exactly r and s, and that a plain file still round-trips through writeToFile and parseFile unchanged. They should also check that a label with a comma, a newline, surrounding spaces or no text makes writeToFile throw while leaving a ByteArrayOutputStream empty.

@@ -4,6 +4,12 @@
  * ResDesc per distinct resource, with label and value both set to the name. It links each pair
  * both ways and returns them as the users and resources sets. Writing emits each user's label and
  * associated labels in the same form.
+ *
+ * Lines that are empty or hold only whitespace are skipped, and empty or blank resource fields
+ * name nothing. A line whose user field is empty, such as one starting with a comma, is rejected
+ * with an IOException giving its line number. Writing first checks every label and refuses, with
+ * an IOException, any that could not be read back as the same name: blank labels, labels with
+ * surrounding whitespace, and labels holding a comma or line break.
  */
 package com.ca.calabs.roleengineering.vat;
 
@@ -24,7 +30,6 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.StringTokenizer;
 
 public class FlatFileParser implements MetaDescParser<String> {
 
@@ -37,30 +42,42 @@
 		// Decodes with the platform default charset.
 		BufferedReader fh = new BufferedReader(new InputStreamReader(is));
 		String line;
+		int lineno = 0;
 		while ((line = fh.readLine()) != null) {
-			StringTokenizer strtok = new StringTokenizer(line, ",");
-			// Lines with no tokens, such as blank lines, are skipped.
-			if (strtok.hasMoreTokens()) {
-				String unm = strtok.nextToken().trim();
-				UserDesc<String> u = users.get(unm);
-				// A user listed on several lines keeps one object, gathering resources from all of
-				// them.
-				if (u == null) {
-					u = new UserDesc<String>(unm, unm);
-					users.put(unm, u);
-					uset.add(u);
+			lineno++;
+			// Lines that are empty or hold only whitespace are skipped.
+			if (line.trim().length() == 0) {
+				continue;
+			}
+			// Empty fields are kept, so a missing user name is caught instead of letting the first
+			// resource silently take its place.
+			String[] fields = line.split(",", -1);
+			String unm = fields[0].trim();
+			if (unm.length() == 0) {
+				throw new IOException("line " + lineno + ": missing user name before first comma");
+			}
+			UserDesc<String> u = users.get(unm);
+			// A user listed on several lines keeps one object, gathering resources from all of
+			// them.
+			if (u == null) {
+				u = new UserDesc<String>(unm, unm);
+				users.put(unm, u);
+				uset.add(u);
+			}
+			for (int i = 1; i < fields.length; i++) {
+				String rnm = fields[i].trim();
+				// Empty or blank fields, such as from doubled or trailing commas, name no resource.
+				if (rnm.length() == 0) {
+					continue;
 				}
-				while (strtok.hasMoreTokens()) {
-					String rnm = strtok.nextToken().trim();
-					ResDesc<String> r = resources.get(rnm);
-					if (r == null) {
-						r = new ResDesc<String>(rnm, rnm);
-						resources.put(rnm, r);
-						rset.add(r);
-					}
-					u.addAssoc(r);
-					r.addAssoc(u);
+				ResDesc<String> r = resources.get(rnm);
+				if (r == null) {
+					r = new ResDesc<String>(rnm, rnm);
+					resources.put(rnm, r);
+					rset.add(r);
 				}
+				u.addAssoc(r);
+				r.addAssoc(u);
 			}
 		}
 		AllDescriptions<String> amd = new AllDescriptions<String>();
@@ -75,6 +92,14 @@
 		// but left open.
 		BufferedWriter fh = new BufferedWriter(new OutputStreamWriter(os));
 		Set<MetaDesc<String>> udesc = alldesc.getDesc("users");
+		// Every label is checked before anything is written, so a description that cannot be read
+		// back leaves the stream untouched.
+		for (MetaDesc<?> u : udesc) {
+			checkLabel(u, "user");
+			for (MetaDesc<?> r : u.getAssoc()) {
+				checkLabel(r, "resource");
+			}
+		}
 		for (MetaDesc<?> u : udesc) {
 			StringBuffer buff = new StringBuffer();
 			buff.append(u.getLabel());
@@ -87,13 +112,33 @@
 		fh.flush();
 	}
 
+	/**
+	 * Rejects a label that the parser would not read back as the same single name: one that is
+	 * blank, carries leading or trailing whitespace, or holds a comma or line break.
+	 */
+	private static void checkLabel(MetaDesc<?> d, String kind) throws IOException {
+		String label = String.valueOf(d.getLabel());
+		if (label.trim().length() == 0) {
+			throw new IOException("cannot write " + kind + " with a blank label");
+		}
+		if (!label.equals(label.trim())) {
+			throw new IOException("cannot write " + kind + " label with surrounding whitespace: \"" + label + "\"");
+		}
+		if (label.indexOf(',') >= 0 || label.indexOf('\n') >= 0 || label.indexOf('\r') >= 0) {
+			throw new IOException("cannot write " + kind + " label holding a comma or line break: \"" + label + "\"");
+		}
+	}
+
 	@Override
 	public void writeToFile(AllDescriptions<String> alldesc, File f) throws IOException {
-		// This overload owns its stream and closes it after writing.
+		// This overload owns its stream and closes it, even when writing fails.
 		FileOutputStream fos = new FileOutputStream(f);
-		writeToFile(alldesc, fos);
-		fos.flush();
-		fos.close();
+		try {
+			writeToFile(alldesc, fos);
+			fos.flush();
+		} finally {
+			fos.close();
+		}
 	}
 
 }
